The call-failed state does more work than it needs on its per-event and entry paths. On a new incoming call it asks the call data for the foreground call details twice, once for the null check and again for the video check. On entry it reads the previous screen type once per comparison, and it goes through two separate branches that build exactly the same failure screen from the background call. Each event and each entry should look up what it needs from the shared call and screen data only once. The chosen next state and the resulting screen data must stay exactly as they are today.

The state has two entry points, and both run on every pass through it. stateProcessEvent runs for every UI or call-progress event delivered while the failure screen is up. It starts from c.mCurState and switches on the event type. In the NEW_INCOMING_CALL case it calls callData.getFgCallDetails() in the condition and then calls it again to ask isCallVideo(). stateEnter runs each time the machine moves into this state. It calls c.mScreenData.getScreenType() in the first if, then again in the else-if, and reaches the CallData through c.mCallData in every branch.

I can't say how costly getFgCallDetails() is. It probably picks the foreground call out of the call list each time, not returning a stored field. Calling it twice to answer one question is wasted work either way. There is also a consistency problem. If the call data changes between the two calls, the null check and the video check can see different objects. The second call could then return null after the first one passed the check. Fetching the details once into a local CallDetails fixes both problems. The import for CallDetails is already there because stateEnter uses it. To give the local its own scope, I'll wrap the case body in braces, so the name doesn't leak into the other cases of the switch.

Here is one example. Take a NEW_INCOMING_CALL event where the foreground details describe a video call. Today getFgCallDetails() runs twice and nextState becomes STATE_INCOMING_VIDEO_CALL. With the change it runs once and nextState is still STATE_INCOMING_VIDEO_CALL. When the foreground details are null, both versions skip the branch and c.mNextState stays at c.mCurState, which the comment there already promises.

In stateEnter, the first two branches are identical apart from their condition. The file's own comment even says "this branch and the next build identical data". Merging them into one branch, INCOMING_CALL or CONNECTING_CALL, gives the same result. It also means a previous screen of CONNECTING_CALL no longer goes through a failed INCOMING_CALL test and a second getScreenType() call first. I'll read the screen type once into a local ScreenType before any branch runs. The ordering matters here. The header comment says entry must read c.mScreenData before replacing it, and every branch replaces it. So the read has to come first, and reading it into a local makes that order explicit instead of leaving it implied by where the conditions happen to sit.

I'll also hold c.mCallData in a local CallData, as stateProcessEvent already does. That is a small saving, but it makes the two methods read alike. The CallData import is already there.

Another way to get rid of the duplication suggests itself. I could pick the CallDetails in the first two cases and then call ScreenDataUtils.buildCallFailed once after the chain. That would change behaviour in one corner, though. Today a null from getBgCallDetails() or from getFgCallDetails() throws at callDetails.getParticipants(). A shared "if callDetails is not null, build from it, else reuse the screen data" would quietly turn that failure into the reuse branch. That is a behaviour change this task doesn't ask for, so I'll keep one buildCallFailed call per branch.

I also can't pull the participants, the duration or the failure reason into locals. Their types come from CallDetails, ScreenData and CallData, and nothing in this file names those types. Inlining those calls costs nothing extra: each branch calls each of them exactly once, as before.

The logging stays as it is, including the "getFgCallDetails:" and "getForegroundCallParticipants from mScreenData:" messages with the same text and in the same branches. The last branch still calls getDefaultForegroundParticipant() only for that message. That has a cost too, but changing log output is not part of this task.

Here is a second example, on entry. Say the screen shown before the failure was CONNECTING_CALL. Today getScreenType() is called twice: the INCOMING_CALL comparison fails, then the CONNECTING_CALL one matches. After that, the background details supply the participants and the duration. With the change, getScreenType() is called once, the merged condition matches, and the same background details feed the same buildCallFailed call. The resulting c.mScreenData is identical.

Now say the previous screen was some other type and getNumberOfActiveCalls() returns 0. Both versions skip to the last branch and build from the current screen data's foreground participants and duration. That branch keeps reading c.mScreenData, not the local type. It needs the screen data object itself, and it still reads it before assigning the new one.

There are a few edge cases. If c.mScreenData is null on entry, the early getScreenType() read throws the same NullPointerException that the first comparison throws today, so nothing changes there. If getNumberOfActiveCalls() is at least 1 but getFgCallDetails() returns null, the foreground branch still fails at getParticipants() exactly as now. The removeStatusBarNotification call and the CANCEL dialog with its single-space text come after the chain and aren't affected. In stateProcessEvent, every other case is untouched. The cancel, back, resumed and backgrounded cases each still query the active-call count once, and so do the initiating and trying cases. The ended-remote and failed cases still only clear the background participants.

Nothing outside the file needs to change. The class keeps its constructor and both overrides with the same signatures, so ScreenState's STATE_CALL_FAILED = new CallFailed("S_CALL_FAILED") still builds the same state object. No method is added or renamed.

A test should use a mocked CallData whose getFgCallDetails() returns a video call, then send NEW_INCOMING_CALL. It should check that getFgCallDetails() is called exactly once and that c.mNextState is STATE_INCOMING_VIDEO_CALL. The same test with null details should leave c.mNextState equal to c.mCurState. For entry, a test should start from a CONNECTING_CALL screen. It should check that getScreenType() is read once, that getBgCallDetails() supplies the data passed to the failure screen, and that getFgCallDetails() is never called. A matching INCOMING_CALL case should give the same result. A case with no active calls should check that the failure screen takes its foreground participants and duration from the previous screen data.

@@ -64,14 +64,17 @@
                 createScreen(c.mContext);
                 break;
 
-            case NEW_INCOMING_CALL:
+            case NEW_INCOMING_CALL: {
                 // Without foreground call details the event is ignored and the failure screen
-                // stays. Otherwise a video call selects the video incoming screen.
-                if (callData.getFgCallDetails() != null) {
-                    nextState = callData.getFgCallDetails().isCallVideo() ?
+                // stays. Otherwise a video call selects the video incoming screen. The details are
+                // fetched once, so the null check and the video check see the same object.
+                CallDetails fgCallDetails = callData.getFgCallDetails();
+                if (fgCallDetails != null) {
+                    nextState = fgCallDetails.isCallVideo() ?
                             STATE_INCOMING_VIDEO_CALL : STATE_INCOMING_CALL;
                 }
                 break;
+            }
 
             case CALL_PROGRESS_ENDED_REMOTE:
             case CALL_FAILED:
@@ -100,26 +103,26 @@
     public void stateEnter(ScreenState.ScreenStateContext c) {
         super.stateEnter(c);
 
+        CallData callData = c.mCallData;
+        // The screen type current before entry is read once, up front, because every branch below
+        // replaces c.mScreenData.
+        ScreenType previousScreenType = c.mScreenData.getScreenType();
         CallDetails callDetails;
         // When the failure interrupted an incoming or connecting screen, participants and duration
-        // come from the background call details; this branch and the next build identical data.
-        if (ScreenType.INCOMING_CALL == c.mScreenData.getScreenType()) {
-            callDetails = c.mCallData.getBgCallDetails();
+        // come from the background call details.
+        if (ScreenType.INCOMING_CALL == previousScreenType
+                || ScreenType.CONNECTING_CALL == previousScreenType) {
+            callDetails = callData.getBgCallDetails();
             c.mScreenData = ScreenDataUtils.buildCallFailed(callDetails.getParticipants(),
-                    callDetails.getCallDurationMs(), c.mCallData.getCallFailedReason());
+                    callDetails.getCallDurationMs(), callData.getCallFailedReason());
 
-        } else if (ScreenType.CONNECTING_CALL == c.mScreenData.getScreenType()) {
-            callDetails = c.mCallData.getBgCallDetails();
-            c.mScreenData = ScreenDataUtils.buildCallFailed(callDetails.getParticipants(),
-                    callDetails.getCallDurationMs(), c.mCallData.getCallFailedReason());
-
-        } else if (c.mCallData.getNumberOfActiveCalls() >= 1) {
+        } else if (callData.getNumberOfActiveCalls() >= 1) {
             // Otherwise, with an active call left, the foreground call supplies participants and
             // duration.
-            callDetails = c.mCallData.getFgCallDetails();
+            callDetails = callData.getFgCallDetails();
             D2Log.d(TAG, "getFgCallDetails:" + callDetails);
             c.mScreenData = ScreenDataUtils.buildCallFailed(callDetails.getParticipants(),
-                    callDetails.getCallDurationMs(), c.mCallData.getCallFailedReason());
+                    callDetails.getCallDurationMs(), callData.getCallFailedReason());
 
         } else {
             // With no active call, the data already on screen is reused: its foreground
@@ -128,7 +131,7 @@
             D2Log.d(TAG, "getForegroundCallParticipants from mScreenData:" + c.mScreenData.getDefaultForegroundParticipant());
             c.mScreenData = ScreenDataUtils.buildCallFailed(
                     c.mScreenData.getForegroundCallParticipants(),
-                    c.mScreenData.getCallDurationMs(), c.mCallData.getCallFailedReason());
+                    c.mScreenData.getCallDurationMs(), callData.getCallFailedReason());
         }
 
         // Entering the failure screen removes the in-call notification even when another call
